Two of the group user lists hide a failed reply from the remote user service. The group member list and the "users not in this group" list can report success, with an empty or stale list, after the remote call fails. Both should report failure, as the other group handlers already do.

In getUerListByConditionAndPage, a retCode other than "200" is only logged. The method then carries on with the Paging it built itself from "page" and "rows". That page has no result and probably a total count of 0, so the client gets total 0, an empty rows list and the success ordinal of OpResult. It looks like the group has no members, when the query actually failed.

getUserListByPage is worse: it never looks at retCode. It takes the response body as it comes. A failed reply with a null body throws on the next line and the catch reports failure, which is correct only by accident. A failed reply that still carries a body is passed through as a success.

The other handlers already treat this case the same way. saveUserGroup, deleteUserGroup and saveOrUpdateSysGroups log the url and errorDesc, then throw new Exception(errorDesc) inside the try. In saveUserGroup and deleteUserGroup the catch then sets the failure ordinal and the fixed "后台处理异常,请联系管理员！" message; in saveOrUpdateSysGroups it sets the failure ordinal and puts the exception text under "error". Both list handlers already have that catch, so I reuse the pattern: check retCode before the body is assigned to page. That means each handler needs only a small change. I do not want to add a separate failure branch that builds its own model, because it would copy the catch and could drift from it. In getUserListByPage the catch also prints the stack trace, and that stays as it is.

Example: a reply with retCode "500" and errorDesc "db error" to getUerListByConditionAndPage with page=1&rows=10. Today that gives total 0, rows [] and result equal to the success ordinal. Afterwards it gives result equal to the failure ordinal plus the generic msg, and the log line is the same as today. A "200" reply behaves as before in both handlers. Photo and sign are still cleared only in the member list.

If retCode itself is null, the equals call still throws inside the try, so that case reports failure, as it already does today in getUerListByConditionAndPage. A test should stub a non-200 reply with a non-null body for each endpoint and assert the failure ordinal. It should also check that a 200 reply still fills total and rows. The stale comments on both spots that describe the old behaviour need to be rewritten.

@@ -261,13 +261,13 @@
             String url = RestClientConfig.getRestHost("sysuser") + "/api/platform6/sysorguser/SysGroup/getSysUserListByGroupIdAndPage/v1";
             ResponseMsg<Paging<SysUser>> responseMsg = RestClient.doPost(url, mb, new GenericType<ResponseMsg<Paging<SysUser>>>() {
             });
-            // A non-200 reply is only logged, and the method then carries on with the locally
-            // built page, so the request still reports success.
-            if (responseMsg.getRetCode().equals("200")) {
-                page = responseMsg.getResponseBody();
-            } else {
+            // A non-200 reply is logged and thrown, so the catch reports failure instead of an
+            // empty list with a success result.
+            if (!responseMsg.getRetCode().equals("200")) {
                 log.error("url:" + url + ",error:" + responseMsg.getErrorDesc());
-            }
+                throw new Exception(responseMsg.getErrorDesc());
+            }
+            page = responseMsg.getResponseBody();
 
             // Photo and signature are cleared on each user, so those fields are never sent back in
             // the rows.
@@ -688,8 +688,12 @@
                     + exclude_groupId + "/v1";
             ResponseMsg<Paging<SysUser>> responseMsg = RestClient.doPost(url, mutiBean, new GenericType<ResponseMsg<Paging<SysUser>>>() {
             });
-            // The body is used without checking retCode; a null body makes the next line throw,
-            // which the catch reports as failure.
+            // Any retCode other than "200" is logged and thrown, so the catch reports failure
+            // rather than passing on whatever body came with the failed reply.
+            if (!responseMsg.getRetCode().equals("200")) {
+                log.error("url:" + url + ",error:" + responseMsg.getErrorDesc());
+                throw new Exception(responseMsg.getErrorDesc());
+            }
             page = responseMsg.getResponseBody();
 
             // Unlike the other user lists, photo and sign are not cleared here, so they are
